The shared size presets in `Dimension.Companion` are always positive. Getting a negative version of one, for example to pull a view in by the "small" amount, means rebuilding it by hand from its resource id with the sign flag set to false. A resource-based size should be able to give its negative counterpart directly, with the shared presets left unchanged.

`Dimension.DimenRes` holds a resource id and a `positive` flag. The flag takes part in equality and hashing, and the one-argument constructor sets it to true. Every preset the companion hands out (zero through huge) is built with that constructor, so all of them are positive. Like the two-argument constructor, `copy(int, boolean)` has no defaults, so changing the sign of an existing value means passing the id back in as well: `copy(preset.getDimenRes(), false)`. That is noisy. It is also easy to get wrong by passing a different id, and it says nothing about intent. Layout code probably wants negative margins and offsets now and then, and an outline helper already takes a general `Dimension` offset, so the need is real.

I want to give `DimenRes` a single method that returns the same id with the sign flipped. It must return a new instance rather than touch the receiver. The fields are final anyway, and the presets are shared static instances that every caller gets back, so changing them would change every user at once. Flipping the flag, rather than forcing it to false, means applying the method twice gives back the original value, which is what "negate" should mean. I considered adding negative getters to the companion as well, one per preset. That would double its surface and still leave no way to negate a `DimenRes` built from any other resource id. I also thought about adding the method to the base class for all three forms. `Dp` and `Px` already hold signed numbers, though, so callers can just write `new Dp(-v)`. The sign flag, and so the awkwardness, exists only in the resource form, so I am keeping the change there.

The other thing to change is the doc comment on the `positive` field. It should point readers to the new way of getting the opposite sign. The rest of that comment stays true.

As an example, take `Dimension.Companion.getSmall()`, which returns `DimenRes(dimenRes=<small id>, positive=true)`. Today a negative form needs `copy(getSmall().getDimenRes(), false)`. With the change, `getSmall().negate()` gives `DimenRes(dimenRes=<small id>, positive=false)`, and its hash is the id times 31 plus 0 instead of plus 1. `getSmall()` still returns the same positive instance afterwards. `getSmall().negate().negate()` equals `getSmall()` under `equals`, though it is a different object. Zero behaves no differently: `getZero().negate()` is a distinct value with `positive=false`, and it does not equal `getZero()`, because the flag is part of equality. That is consistent with how the class already treats the flag, so I leave it alone.

A test should check four things. Negating a preset flips only the flag and keeps the id. Negating twice gives a value equal to the original. The preset instance is still positive after negation. The hash of the negated value differs from the original's in the way the existing formula says it should.

@@ -19,7 +19,8 @@
         private final int dimenRes;
         /**
          * Sign flag stored next to the id. The one-argument constructor sets it to true, and it
-         * takes part in equality and hashing.
+         * takes part in equality and hashing. Use negate() to get the same id with the opposite
+         * sign, for example a negative offset from one of the shared presets.
          */
         private final boolean positive;
 
@@ -37,6 +38,15 @@
          */
         public DimenRes copy(int dimenRes, boolean positive) {
             return new DimenRes(dimenRes, positive);
+        }
+
+        /**
+         * Returns a dimension with the same resource id and the opposite sign. The receiver is not
+         * changed, so this is safe to call on the shared presets in Companion. Calling it twice
+         * gives a value equal to the original.
+         */
+        public DimenRes negate() {
+            return new DimenRes(dimenRes, !positive);
         }
 
         public int getDimenRes() {
